The client reacts to a reply from the logout endpoint, but it gives callers no way to send that request. So a game screen cannot sign the player out without building the raw request itself. Even then, only the token and user data are reset. The previous player's game data and the per-session reminder flags stay behind. If the server says the session is already invalid, nothing is cleared locally. We want one call that ends the Parse session and leaves the client fully reset, including when the session was already dead on the server.

The client already handles a successful "/logout" reply. In p_onParseSuccess that branch empties the session token with p_sessionToken2("") and calls m_me.p_clear(). Nothing in the class ever sends a request to "/logout", though. Signup, regular login, Facebook login, password reset and resending the verification email each have a method. Ending a session has none. The branch only runs if some other code builds a c_ParseRequest for "/logout" with this client as listener.

I want a public logout method next to the other account calls. It will follow the pattern they already use: build a c_ParseRequest with this client as the completion target and send it. The reply then comes back through p_OnHttpRequestComplete. Every POST here sends a JSON body with p_Send2 and "application/json;charset=utf-8", so I send an empty object "{}" the same way. That way the request does not depend on whether p_Send behaves well for a POST with no body. c_ParseRequest adds the session token header from m_me.p_sessionToken() when it is built, so the server knows which session to end.

The guard should check the stored token, not p_isValidSession. Logout has to work even when the session is in a doubtful state, and the request is pointless only when there is no token to send. So the method returns false when m_me.p_sessionToken() is empty. Otherwise it returns true as soon as the request is sent, before any reply, the same way p_resendVerificationEmail does. Delegates still learn the outcome through p_onParseSuccess or p_onParseError, as with every other call.

The second gap is how thorough the reset is. Today the "/logout" branch touches only m_me. m_myGameData keeps whatever p_initFromLoadResponse loaded for the previous player, along with any pending m_dirty changes and the object id set by p_setId. If a different player then logs in, the game could briefly show or even save the old player's data before a new load arrives. The flags m_hasOfferedSignup and m_hasRemindedToVerifyEmail also stay true. The new player would never get the signup offer or the verification reminder in that run. The persisted p_signupOfferCount in m__prefs is a different matter: it lives in local storage on purpose, and I leave it alone.

I will gather the local reset into one helper, p_clearLocalSession. It clears the token and the user as today, puts a fresh c_ParseGameData built with this client into m_myGameData, and sets both flags back to false. A fresh object is cleaner than calling m_dirty.p_Clear(), which would drop pending changes but keep the loaded data and id. Swapping the object does mean anything that keeps its own reference to the old game data would keep seeing it. c_ParseUser reaches the game data through m__client.m_myGameData each time, so it is fine. Other code still has to be checked for cached references. I will state this in a comment on the field. m_config stays: it describes the game, not the player.

The third gap is the error path. If the session has already expired or been revoked on the server, a logout attempt probably fails with code 209. That is the same code p_onParseError already checks for "/users/me". Today such an error for "/logout" does nothing. The token stays in m__prefs, and the next launch would try "/users/me" with it again. For logout, a 209 means the goal is already reached on the server, so the client should reset locally just as on success. I will add an else branch beside the existing "/users/me" check that calls p_clearLocalSession for "/logout" with 209.

Other failures do not clear anything. That includes the -2 that p_OnHttpRequestComplete reports when the body is not a JSON object, and a missing "code" mapped to -1. The session may still be alive on the server, so the player stays signed in and the caller can try again. Delegates run afterwards in both paths, so they see the reset state.

Here is an example. A player is signed in with a stored token, has loaded game data, and has already been offered signup. Logout is requested and the server answers 200 with "{}". Status 200 divided by 100 is 2, and "{}" parses as a JSON object, so p_onParseSuccess runs the "/logout" branch. Today, if that request had been sent at all, the token would be "" and m_me cleared, but m_myGameData would still hold the old data and m_hasOfferedSignup would stay true. With the change, m_myGameData is a new empty object and both flags are false.

A second example: the server answers 400 with a body whose "code" is 209. The status divided by 100 is 4, so p_onParseError gets 209. Today the "/users/me" condition fails and the token survives. Now the "/logout" branch resets everything, as in the success case.

There is one interaction I am leaving as it is. When p_onFacebookResponse gets status 1 and the session token is empty, it calls p_getMe. If the "/me" reply then finds no token, it calls p_loginAsFacebookUser. So a player with a live Facebook session could be logged back in by a later Facebook status event. Ending the Facebook session as well would need calls on c_FacebookClient that this class does not use today, so that belongs to another piece of work. The "/users/me" 209 handling also stays as it is: it clears only the token and still fetches Facebook /me.

Several comments need updating: the class header, the doc on p_onParseError, the comment in the "/logout" success branch, and new docs on the game data field and the two flags. Each should say what is reset and when.

A test should pin down these cases. The method returns false and sends nothing when the token is empty. It sends a POST to "/logout" when a token exists. A 2xx "{}" reply leaves an empty token, a new game data object and both flags false. A 209 error for "/logout" gives the same state. A -2 or any other code for "/logout" leaves the token and game data untouched. In every case the delegates are called after the state has changed.

@@ -5,7 +5,8 @@
  * p_OnHttpRequestComplete turns a finished request into either p_onParseSuccess or p_onParseError.
  * Each of those first updates m_me, m_myGameData or m_config according to the request's API point,
  * then passes the event to every registered Parse delegate. Facebook events are forwarded to the
- * Facebook delegates the same way.
+ * Facebook delegates the same way. p_logout ends the Parse session; once the server confirms it, or
+ * reports the session as already invalid, the local user, game data and reminder flags are reset.
  */
 package com.valritor.tastywords2;
 
@@ -43,6 +44,10 @@
 	public c_BackendLocalStorage m__prefs=null;
 	public int m__reqId=0;
 	public c_ParseUser m_me=null;
+	/**
+	 * Replaced by a fresh object when the session ends, so read it through this field instead of
+	 * keeping a reference.
+	 */
 	public c_ParseGameData m_myGameData=null;
 	public c_ParseConfig m_config=null;
 	/**
@@ -50,6 +55,10 @@
 	 * own state.
 	 */
 	public c_List2 m_parseDelegates=(new c_List2().m_List_new());
+	/**
+	 * Per-session reminder flags; both go back to false when the session ends, so the next user
+	 * is offered signup and reminded to verify again.
+	 */
 	public boolean m_hasOfferedSignup=false;
 	public boolean m_hasRemindedToVerifyEmail=false;
 	/**
@@ -215,9 +224,35 @@
 		(new c_ParseRequest().m_ParseRequest_new("POST","/requestPasswordReset",this,null,"","")).p_Send2(t_body.p_ToJSONString(),"application/json;charset=utf-8","utf8");
 	}
 	/**
+	 * Ends the current Parse session with POST /logout. Returns false when no session token is
+	 * stored. Otherwise it returns true once the request is sent, before any reply arrives; the
+	 * local state is reset in p_onParseSuccess, or in p_onParseError when the server reports the
+	 * session as already invalid.
+	 */
+	public boolean p_logout(){
+		if(m_me.p_sessionToken().length()==0){
+			return false;
+		}
+		(new c_ParseRequest().m_ParseRequest_new("POST","/logout",this,null,"","")).p_Send2("{}","application/json;charset=utf-8","utf8");
+		return true;
+	}
+	/**
+	 * Forgets the signed-in user locally: the stored token and the rest of the user data, this
+	 * user's game data and the per-session reminder flags. The persisted signup offer count stays.
+	 */
+	public void p_clearLocalSession(){
+		m_me.p_sessionToken2("");
+		m_me.p_clear();
+		m_myGameData=new c_ParseGameData().m_ParseGameData_new(this);
+		m_hasOfferedSignup=false;
+		m_hasRemindedToVerifyEmail=false;
+	}
+	/**
 	 * When resuming through /users/me fails with code 209, Facebook /me is requested if that
-	 * session is valid. The stored token is then cleared so later checks see no session. Delegates
-	 * are notified afterwards in every case.
+	 * session is valid. The stored token is then cleared so later checks see no session. When
+	 * /logout fails with code 209 the session is already gone on the server, so the local state is
+	 * reset as for a successful logout. Other errors leave the session as it is. Delegates are
+	 * notified afterwards in every case.
 	 */
 	public void p_onParseError(c_ParseRequest t_req,int t_errorCode,String t_errorText){
 		if((t_req.m_apiPoint.compareTo("/users/me")==0) && t_errorCode==209){
@@ -225,6 +260,10 @@
 				m_fbClient.p_getMe();
 			}
 			m_me.p_sessionToken2("");
+		}else{
+			if((t_req.m_apiPoint.compareTo("/logout")==0) && t_errorCode==209){
+				p_clearLocalSession();
+			}
 		}
 		c_Enumerator4 t_=m_parseDelegates.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -254,10 +293,10 @@
 				if(t_apiPoint.compareTo("/login")==0){
 					m_me.p_initWith(t_responseRoot);
 				}else{
-					// Logout empties the token and the rest of the user data.
+					// Logout empties the token, the rest of the user data, this user's game data
+					// and the reminder flags.
 					if(t_apiPoint.compareTo("/logout")==0){
-						m_me.p_sessionToken2("");
-						m_me.p_clear();
+						p_clearLocalSession();
 					}else{
 						if(t_apiPoint.compareTo("/classes")==0){
 							// Only replies for this game's own class touch m_myGameData: GET loads
